The mini player shows a title and a play/pause icon, but nothing tells the user how far into the track playback is. The session already reports its position and the track's length, and both are ignored. Show played progress as a thin line along the bottom edge of the mini player. It should advance during playback and stand still while paused or buffering. It should be absent for live streams or anything else without a known length or position, and disappear when the body is hidden. Updates must stop while the window is not visible. Callers should not have to change anything.

The mini player receives two things from the media session, and it uses very little of either. `updateMetadata` takes only the title out of the `MediaMetadataCompat`. `updatePlaybackState` reduces the `PlaybackStateCompat` to one boolean, which picks the icon and its content description. The position, the speed and the duration all arrive in these objects and are dropped, so a user cannot tell a track that has just started from one that is about to end.

An example shows the gap. Suppose the metadata has a duration of 200000 ms, and the state is `STATE_PLAYING` at position 50000 with speed 1. Today the view shows the title and the pause icon. Thirty seconds later it shows exactly the same thing. With a progress line, the first moment gives 50000 / 200000 = 0.25, and thirty seconds later the position is 80000, which gives 0.4. On a view 1080 pixels wide, that is a line of 270 pixels that grows to 432.

The position cannot simply be read from the stored state each time, because a session does not normally publish a new state every second. It publishes a position, a speed and the time of the update, and the client is expected to work out the rest. So while the state is `STATE_PLAYING`, I add the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`, to `position`. That timestamp is on the `SystemClock.elapsedRealtime()` clock, so I have to read the same clock and not wall time.

Buffering needs care. The icon logic treats `STATE_BUFFERING` as playing, so that the pause icon shows while loading. If I reused that `playing` boolean for progress, the line would creep forward while no audio is coming out, and would jump back when playback resumes. The progress calculation therefore checks for `STATE_PLAYING` itself and leaves the position as reported in every other state. Paused at 50000 out of 200000, the line stays at 0.25 however long the pause lasts.

Some content has no meaningful progress. `getLong` returns 0 for a missing duration, and some sessions probably use a negative number for a live stream. A position can also be unknown, which the platform expresses as -1. Extrapolating from -1 would look like a track that started at the last update, which is wrong. I make the fraction nullable: null means there is nothing to measure, so nothing is drawn and no timer runs. That keeps an unknown position distinct from a genuine 0, where the timer must run so that the line can start to grow.

For drawing, a `ProgressBar` in the layout would be the obvious alternative, but it would mean changing the layout resource and giving it a new id, all for one flat rectangle. The view already extends a view group, so it can paint the rectangle itself. `onDraw` is the wrong hook, because a view group without a background skips it by default, and any children would be painted over the line. Overriding `dispatchDraw` and drawing after `super` puts the line on top of the body.

The line needs a colour that is legible on whatever background the body has. Instead of hard-coding one, I use `titleView.currentTextColor` at draw time, since the title has to be readable on the same surface. The height is 2dp, converted once through the display density, so it is 6 pixels at density 3. The line covers the lowest strip of the view and does not change its measured size, so the content is not laid out differently.

Something has to trigger the redraws. Calling `postInvalidateDelayed` from the drawing method is tempting, but every unrelated redraw would then start another chain of delayed invalidations. I prefer one `Runnable` that calls `refreshProgress`, and `refreshProgress` always removes the pending callback before it may post a new one. However many session events arrive, at most one tick is pending. One second is a sensible interval for a line this thin, and the fraction comes from the clock each time, so a late tick causes no drift.

The tick should run only when it is useful: the state is `STATE_PLAYING`, the fraction is known and below 1, the window is visible and the body is visible. Reaching the end therefore stops the timer, and a new state or new metadata restarts it, because both update methods call `refreshProgress`. For the window I override `onWindowVisibilityChanged`. When the activity goes to the background the pending tick is cancelled, and when it returns the fraction is recomputed at once, so the line jumps straight to the right place.

Detaching needs its own handling. `onDetachedFromWindow` unregisters the callback and sets `controller` to null, so the stored state would be stale from then on. I set `playbackState` to null there and call `refreshProgress`, which cancels the tick and clears the fraction. This matters because the window may still count as visible at that moment. With a null state the fraction is null, so no new tick can be posted. A later attach that finds no session then shows no leftover line either.

`hideContentBody` makes `contentWrap` invisible but keeps the view in the layout. A line painted by the outer view would otherwise remain as a stray stripe with no player above it. The drawing code therefore checks the visibility of `contentWrap`, and `hideContentBody` calls `refreshProgress` so that the timer stops too. Its comment has to mention the line.

I keep the last state and the duration in fields instead of asking the controller on each tick. Reading them from the controller every second would probably cost a call to the session's process, and the callbacks deliver every change anyway. There is one small consequence on a track change. If the new metadata arrives before the new state, the old position is briefly measured against the new duration. The next state corrects it, and the fraction is clamped to the range 0 to 1, so the line can never run past the edge.

Nothing changes for callers. `CxFloatWindow` constructs the view with a key and itself and writes to `shareParamsCache`, and `HomeActivity` sets a listener; all of that compiles and behaves as before. The new constants are private. The one visible difference is the line itself, which fills from left to right in every locale, as media progress usually does.

Tests should pin the arithmetic and the timer. A playing state at 50000 of 200000 with speed 1 should give 0.4 after 30 seconds, and with speed 2 it should give 0.55. The same state when paused or buffering should stay at 0.25. A duration of 0 or a position of -1 should draw nothing. A position beyond the duration should fill exactly the full width. Finally, no tick should remain pending after a detach, after `hideContentBody`, or once the window is no longer visible.

@@ -7,6 +7,9 @@
  */
 package com.ixrodex.media.floatWindow
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -21,7 +24,8 @@
 import com.melvetix.common.base.BasicActivity
 
 /**
- * The mini player laid over the bottom of an activity: the playing title, play/pause and close.
+ * The mini player laid over the bottom of an activity: the playing title, play/pause and close,
+ * with a thin line along the bottom edge that shows how much of the track has been played.
  * It controls the session whose token is in its cached params.
  */
 class FloatView(val key: String, val activity: BasicActivity) : FrameLayout(activity) {
@@ -38,6 +42,24 @@
     private val contentWrap: RelativeLayout
     private val titleView: TextView
     private val playPauseView: ImageView
+
+    /**
+     * The last state the session reported; null while detached.
+     */
+    private var playbackState: PlaybackStateCompat? = null
+    /**
+     * Length of the current track in milliseconds; zero or less when the session gives none, as
+     * for a live stream.
+     */
+    private var duration = 0L
+    /**
+     * Played part of the track, from 0 to 1; null when the length or the position is unknown, and
+     * no line is drawn then.
+     */
+    private var playedFraction: Float? = null
+    private val progressPaint = Paint()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private val progressTicker = Runnable { refreshProgress() }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -103,14 +125,34 @@
         // registers again.
         controller?.unregisterCallback(controllerCallback)
         controller = null
+        // With no state left, this clears the line and cancels the pending tick.
+        playbackState = null
+        refreshProgress()
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Hides the body, keeping the view (and its place) in the layout.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stops the ticks in the background and catches up at once on return.
+        refreshProgress()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn here, not in onDraw, so that the line lies on top of the children.
+        val fraction = playedFraction ?: return
+        if (contentWrap.visibility != View.VISIBLE) return
+        // The title's colour is readable on the body, so the line is too.
+        progressPaint.color = titleView.currentTextColor
+        canvas.drawRect(0f, height - progressHeight, width * fraction, height.toFloat(), progressPaint)
+    }
+
+    /**
+     * Hides the body and the progress line, keeping the view (and its place) in the layout.
      */
     fun hideContentBody() {
         contentWrap.visibility = View.INVISIBLE
+        refreshProgress()
     }
 
     /**
@@ -125,6 +167,8 @@
 
     private fun updateMetadata(metadata: MediaMetadataCompat?) {
         titleView.text = metadata?.description?.title ?: ""
+        duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        refreshProgress()
     }
 
     private fun updatePlaybackState(state: PlaybackStateCompat?) {
@@ -134,6 +178,38 @@
                 state?.state == PlaybackStateCompat.STATE_BUFFERING
         playPauseView.setImageResource(if (playing) R.drawable.media_float_pause else R.drawable.media_float_play)
         playPauseView.contentDescription = if (playing) "Pause" else "Play"
+        playbackState = state
+        refreshProgress()
+    }
+
+    /**
+     * Recomputes the played fraction, redraws the line and, while it is on screen and moving,
+     * schedules the next refresh. At most one refresh is pending at any time.
+     */
+    private fun refreshProgress() {
+        removeCallbacks(progressTicker)
+        val fraction = computePlayedFraction()
+        playedFraction = fraction
+        invalidate()
+        val shown = windowVisibility == View.VISIBLE && contentWrap.visibility == View.VISIBLE
+        val moving = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        if (shown && moving && fraction != null && fraction < 1f) {
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun computePlayedFraction(): Float? {
+        val state = playbackState ?: return null
+        // A negative position is the session's way of saying that it is unknown.
+        if (duration <= 0L || state.position < 0L) return null
+        var position = state.position
+        // The session reports a position only now and then, so the time since is added here.
+        // Buffering is left out, unlike for the icon, because the track stands still then.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (sinceUpdate * state.playbackSpeed).toLong()
+        }
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
     }
 
     /**
@@ -145,5 +221,12 @@
          * Params per window key; a null value means the window was closed.
          */
         val shareParamsCache: MutableMap<String, FloatViewParams?> = mutableMapOf()
+
+        private const val PROGRESS_HEIGHT_DP = 2f
+
+        /**
+         * Time between two refreshes of the progress line during playback.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
